Searching the customer list gets slower as the list grows, for two reasons. Every search rereads and retrims the search box once per customer. It also rescans the whole list even when the user just typed more characters onto the previous query, which can only narrow the last results.

Searches should read the query once. A query that extends the previous one should only re-examine the customers that last search matched. The results, their order and the empty-view behaviour must stay exactly as they are now, including after the list is reloaded or an entry is edited or removed.

The search action in onEditorAction runs once for every IME search press. It clears filteredList and walks all of customerList. For each customer it tests the name against getTrimmedText(mSearchInput). That call sits inside the loop condition, so the editor's text is read and trimmed again for every customer, even though it cannot change during one pass. With a few thousand customers, each search builds thousands of identical throwaway strings while it does the matching.

The second cost is structural. Users usually refine a query by typing more: "王", then "王小", then "王小明". Each press today scans the full customerList again. The match is a plain case-sensitive substring test, so containment carries forward. If a name contains "王小" and "王小" contains "王", the name contains "王". The customers matching the longer query are therefore a subset of those that matched the shorter one. filteredList already holds exactly those earlier matches, in customerList order.

My plan has two parts. First, read the query once into a local before the loop and test every name against that local. Second, remember which query produced the current contents of filteredList in a new field, lastQuery. If the new query contains lastQuery, the candidates are only the previous matches; otherwise the candidates are the whole customerList. Either way the same substring test runs over the candidates, and lastQuery is then set to the query just used.

filteredList is cleared and refilled in place, and its identity has to stay. adapter.setCustomers(filteredList) probably keeps that very list, and onActivityResult edits it by index. So when narrowing, I take a copy of filteredList as the candidate list before clearing it, rather than building a fresh result list and swapping it in. The copy costs only the size of the previous result set, which in the narrowing case is already the small side of the problem. The full-scan branch uses customerList directly, as the loop does now.

Because filtering keeps the candidates in their original order, the narrowed result has the same elements in the same order as a full scan. Filtering customerList by "王" and then by "王小" gives the same list as filtering customerList by "王小". The two branches of the size check after the loop, the removeAllViews call and the empty view are untouched, so what appears on screen does not change.

The risky part is keeping lastQuery honest. It may only be non-null while filteredList is exactly the set of customerList entries that match it. Three places break that. The first is onResponse, which replaces customerList wholesale with the parsed array. The second is onFinished in the error path, which sets customerList to a new empty list. The third is onActivityResult, which puts a returned customer into filteredList or removes one. That returned customer's name may no longer match, and the list no longer mirrors customerList. In all three I set lastQuery to null, so the next search scans the full list as it does today.

onActivityResult needs this most. It calls searchCustomers() to refetch, but that response arrives later. If the user searches again in between, the current code filters the old customerList, and a removed entry reappears until the reload lands. Without the reset, a narrowing search would filter the edited filteredList instead and return a different result. Clearing lastQuery there keeps today's behaviour exactly.

The onTokenRefreshed retry only calls searchCustomers() again. Whatever that call's response or failure does is covered by the resets above, so it needs nothing of its own.

In the same place there is a smaller cost. A returned customer is put in by remove(position) followed by add(position, customer). On an ArrayList that shifts every later element left and then right again. set(position, customer) replaces the entry in place without shifting and gives the same list: with position 2 of [a, b, c, d] both give [a, b, c', d]. The removal branch stays a remove. Both branches still call adapter.setCustomers(filteredList), and the comment about replacing in place has to be rewritten to describe set.

Some edge cases. isTextEmpty guards the branch, but if it accepts whitespace-only input, the trimmed query can be the empty string. Every name contains "", so filteredList becomes all of customerList. Any later query contains "", so narrowing from that full copy is still correct, just not faster. Repeating the same query also counts as containing lastQuery. It rescans only the previous matches and yields the same list, which is correct and cheap. A query that does not contain the last one, such as "李" after "王小", goes back to the full scan. A name that is null would throw in the test exactly as it does today. I am not changing that, because it is not part of this task.

I also guard the narrowing with filteredList != null. lastQuery is only ever assigned after filteredList has been created, so that condition should already hold, but the check costs nothing and the reasoning stays local.

As a worked example, suppose customerList holds 2000 customers and 40 names contain "王". Searching "王" today trims the input 2000 times and runs 2000 substring tests. The new code trims once and runs 2000 tests, then records "王". Searching "王小" next today again trims 2000 times and tests 2000 names. The new code trims once, copies the 40 previous matches, tests 40 names, and keeps perhaps 5 of them in their original order. If the reload then finishes, lastQuery becomes null, and the next "王小" search scans all 2000 fresh entries, exactly as now.

The file's opening comment says each search keypress copies matches into filteredList. I will update it to say that a query extending the previous one rescans only the previous matches, so the description stays true. The comment inside the loop about customerList being empty until the response returns still holds for the full-scan branch, and I will keep it next to the loop.

A test should show that a sequence of searches such as "王", "王小", "李", "王" produces the same filteredList contents and order as filtering customerList freshly each time. A second case should check that after an item returns with RESULT_OK, and before the reload completes, searching the same query again scans the old customerList as it does now. A third should check that a response replacing customerList makes the next extending query see new customers that the previous result did not include.

@@ -1,7 +1,8 @@
 /*
  * Finds customers of one type by name, filtering in memory. loadData requests every customer of
- * that type with a Volley GET, and the response replaces customerList. Each search keypress copies
- * the matching customers into filteredList and shows them. Tapping a result opens its detail
+ * that type with a Volley GET, and the response replaces customerList. Each search copies the
+ * matching customers into filteredList and shows them; a query that contains the previous one
+ * rescans only the previous matches instead of every customer. Tapping a result opens its detail
  * screen; a RESULT_OK return replaces or removes that entry in filteredList, fetches the full list
  * again and marks the screen changed. Cancel then finishes with RESULT_OK if anything changed,
  * otherwise RESULT_CANCELED.
@@ -61,6 +62,12 @@
    */
   private List<B2CUserInfoBean> filteredList;
   /**
+   * The trimmed query whose matches filteredList currently holds, taken from the present
+   * customerList. Null when there are no such results, or when customerList or filteredList has
+   * changed since, so that the next search scans every customer again.
+   */
+  private String lastQuery;
+  /**
    * Kept as an Activity reference for the anonymous listeners and helpers that need a context.
    */
   private Activity mContext = this;
@@ -142,21 +149,36 @@
         showWarning("请输入搜索内容");
 
       } else {
+        // Read once per search rather than once per customer inside the loop.
+        String query = getTrimmedText(mSearchInput);
+
         // Created on the first search and then reused; clear empties it before each new filter.
         if (filteredList == null) {
           filteredList = new ArrayList<>();
         }
 
+        // Any name that contains query also contains every substring of query, so when query
+        // contains lastQuery only the previous matches can still match. Those are copied before
+        // filteredList is cleared; they are already in customerList order, so the result is the
+        // same as a full scan. Any other query scans every customer.
+        List<B2CUserInfoBean> candidates;
+        if (lastQuery != null && filteredList != null && query.contains(lastQuery)) {
+          candidates = new ArrayList<>(filteredList);
+        } else {
+          candidates = customerList;
+        }
+
         filteredList.clear();
         // Filters in memory by name. customerList starts empty and is filled only when the request
         // returns, or set to empty on error, so a search before then finds no matches.
-        for (B2CUserInfoBean customer : customerList) {
+        for (B2CUserInfoBean customer : candidates) {
           // The match is a case-sensitive substring test, so the query "ab" matches "xaby" but not
           // "XAB".
-          if (customer.getName().contains(getTrimmedText(mSearchInput))) {
+          if (customer.getName().contains(query)) {
             filteredList.add(customer);
           }
         }
+        lastQuery = query;
 
         if (filteredList.size() > 0) {
           // Both branches set the adapter to filteredList; the empty branch also removes the
@@ -214,6 +236,8 @@
         Logger.logDebug("getB2cCustomerList response -> " + response.toString());
         // The parsed array replaces customerList entirely; later searches filter this new list.
         customerList = JsonUtils.fromJsonArray(response.toString(), B2CUserInfoBean[].class);
+        // The previous matches came from the old list, so the next search scans the new one fully.
+        lastQuery = null;
 
         hideLoading();
       }
@@ -232,8 +256,9 @@
           @Override
           public void onFinished() {
             // On a final failure the list becomes empty, so searches find nothing rather than
-            // hitting a null list.
+            // hitting a null list. The previous matches no longer belong to it.
             customerList = new ArrayList<>();
+            lastQuery = null;
           }
         });
       }
@@ -256,15 +281,17 @@
           // A returned customer takes the place of the old entry at the same index; a null
           // customer removes the entry.
           if (customer != null) {
-            // Removing and then adding at the same index replaces in place. For example, position
-            // 2 of [a, b, c, d] becomes [a, b, c', d].
-            filteredList.remove(position);
-            filteredList.add(position, customer);
+            // Setting the index replaces in place without shifting the later entries. For
+            // example, position 2 of [a, b, c, d] becomes [a, b, c', d].
+            filteredList.set(position, customer);
             adapter.setCustomers(filteredList);
           } else {
             filteredList.remove(position);
             adapter.setCustomers(filteredList);
           }
+          // filteredList no longer mirrors the matches of lastQuery in customerList, so the next
+          // search scans every customer, as it would before the reload returns.
+          lastQuery = null;
           // Fetches the full list again so later searches see the server's current data; the
           // filtered results on screen are not recomputed until the next search.
           searchCustomers();
